When a new user is added with several roles and permissions and one of those grants is refused, the outcome is confusing. The user already exists in user management, but it does not appear in the tree, and every role or permission that came after the refused one is silently left out. A refused grant should cost only that one grant. The others should still be made, and the new user should appear under the users folder. The log should state which role or permission could not be granted, and to which user.

addUserToUM does its work in a fixed order: it creates the user with um.addUser, grants the chosen roles, grants the chosen permissions, and finally wraps the user as a resource, adds it to m_ResourceUsers and refreshes that folder. The first step already takes effect in user management. The comment above it says so, and also says that a later grant that throws leaves the user there with the grants made so far, while the catch skips the tree.

So the weakness is in the control flow and not in any single call. Both grant loops call addRole or addPermission directly, with nothing around the call inside the loop. An exception from one name leaves the loop, skips the rest of the names, skips the other loop if it has not run yet, and skips the three statements that make the user appear. The grant is the least important of these steps, yet its failure decides whether the finished user is shown.

Take a user TESTUSER with the roles ADMIN, REPORT and SALES and the permission START, and suppose the grant of REPORT is refused with a UM_Exception. The sets are SortedSet, so with plain string names in natural order ADMIN comes first. Under the present lines ADMIN is granted, REPORT throws, SALES and START are never tried, and no resource is created. The user exists with one role out of three and the tree gives no hint of it. Trying the wizard again with the same name probably fails, because the name is already taken.

The same input should end differently. ADMIN is granted, REPORT is logged as refused, SALES is granted, START is granted, and then the User resource is added and the folder refreshed. The administrator sees TESTUSER in the tree and has only REPORT left to sort out. The log line reads "Grant role REPORT to user TESTUSER failed", with the exception attached, so it is clear what is missing.

To get there I catch UM_Exception around each single grant, inside the loop body. I read the name into a local before the try, since calling iter.next() again in the handler for the message would consume the next element. The lookup through getRole or getPermission stays within the try together with the grant. A name that can no longer be resolved with a UM_Exception is the same kind of failure from the administrator's point of view, and it should cost no more than a refused grant does.

One alternative is to undo the creation when a grant fails, so that the action is all or nothing. I do not like it here. It needs a removal call that nothing in this method uses, the removal can fail too, and it throws away a valid user over one role. Another is to move the three tree statements ahead of the grants. That would show the user, but the refresh would then come before the grants, and a refused role would still block the later names. A finally block around the grants has the second defect as well.

The boundary matters. If um.addUser itself fails there is no user to grant anything to, so that call stays outside the new handlers and its exception still ends the work before any grant or tree update. The same holds for a failure in wrapping the user or refreshing the folder. I catch only UM_Exception around the grants, so an unchecked exception, for instance from a null collection, still leaves the method as it does now. Widening the handler would hide programming errors behind a message about a refused grant.

One side effect is that a lost database connection partway through can now produce one log entry per remaining name, where today there is just one. The number is bounded by what was chosen in the wizard, and each entry names something that really was not granted, so I accept it. When every grant succeeds, the calls and their order are the same as before.

Several comments become false or incomplete with this. The one above um.addUser describes precisely the behaviour that goes away, so it has to be rewritten. The class header says that failures are logged and not raised, which stays true, but it should add that a failed grant stops neither the other grants nor the tree entry. The method's Javadoc and the comment above the tree update deserve the same point.

A test should pin down a refused grant in the middle: with REPORT refused, ADMIN, SALES and START are still granted, and the folder gets exactly one new child. The mirror case is a refused permission, say BACKUP ahead of START, where START must still be granted. A third should refuse every grant and expect the user in the folder all the same. The last should make um.addUser throw and expect no grant and no child. UM_User and the two collections probably need stubs for this, which still has to be checked.

@@ -4,7 +4,8 @@
  * and adds it as a child of the selected users folder. run resolves the selection to a Users
  * folder and stores it, together with the fetched role and permission collections, in fields that
  * addUserToUM reads afterwards, so addUserToUM depends on run having filled them. Failures in
- * either step are logged, not raised.
+ * either step are logged, not raised. A grant that fails stops neither the remaining grants nor
+ * the new user from being added to the folder.
  */
 package com.sap.sdb.tools.ui.usermanagement.actions;
 
@@ -127,7 +128,9 @@
     }
 
     /**
-     * Add user to database and user management resource tree
+     * Add user to database and user management resource tree.
+     * Each role and permission is granted on its own: one that cannot be granted is logged and
+     * left out, and the user is still added to the tree with the others.
      * @param sUserName     New user's name
      * @param grantedRoles Set of granted roles for this user
      * @param grantedPermissions Set of granted permissions for this user
@@ -140,9 +143,9 @@
         {
             UM_Usermanagement um = CorePlugin.getCoreUser().getUserManagement();
 
-            // The user is created before any grant. If a later grant throws, the user stays in
-            // user management with the grants made so far, and the catch skips adding it to the
-            // resource tree.
+            // The user is created before any grant and exists in user management from here on. If
+            // this call throws, there is nothing to grant or to show, so the outer catch ends the
+            // work. A grant that fails later is handled in its own loop below.
             UM_User newUser = um.addUser(sUserName);
 
             // grant roles
@@ -153,7 +156,19 @@
                 // Each chosen name is looked up again in the role collection fetched in run;
                 // toString turns the set element back into the name.
                 while (iter.hasNext())
-                    newUser.addRole(m_UMRoles.getRole(iter.next().toString()));
+                {
+                    String sRoleName = iter.next().toString();
+
+                    // A refused role must not cost the user the remaining grants.
+                    try
+                    {
+                        newUser.addRole(m_UMRoles.getRole(sRoleName));
+                    }
+                    catch (UM_Exception e)
+                    {
+                        Log.getLogger().error("Grant role " + sRoleName + " to user " + sUserName + " failed", e);
+                    }
+                }
             }
 
             //grant permissions
@@ -163,11 +178,24 @@
 
                 // Permissions are resolved the same way, through the collection fetched in run.
                 while (iter.hasNext())
-                    newUser.addPermission(m_UMPermissions.getPermission(iter.next().toString()));
+                {
+                    String sPermissionName = iter.next().toString();
+
+                    // As with the roles, only the refused permission is left out.
+                    try
+                    {
+                        newUser.addPermission(m_UMPermissions.getPermission(sPermissionName));
+                    }
+                    catch (UM_Exception e)
+                    {
+                        Log.getLogger().error("Grant permission " + sPermissionName + " to user " + sUserName + " failed", e);
+                    }
+                }
             }
 
             // Wraps the new user as a resource, adds it under the folder and refreshes the folder
-            // so the tree shows it.
+            // so the tree shows it. This also happens when some grants failed, because the user
+            // exists in user management either way.
             User resourceUser = new User(newUser, 0);
             m_ResourceUsers.addChild(resourceUser);
             m_ResourceUsers.refresh();
